The Welraro city list always shows every city that the manager supplies, in one long column, and the screen hosting it has no way to narrow that down. Someone who knows their city still has to scroll to it.

Let the host narrow the list by a piece of text while it is on screen. Matching should ignore case and surrounding spaces and should find text anywhere in the name. Blank text brings back all cities. The host should also learn how many cities remain, so it can react when none do. Hosts that never narrow the list must see what they see today.

Today the view has one entry point that matters here, initView. It creates the recycler view and an empty item list, calls setListItems to fill alCityObj, wraps that list in a RecycleItem and puts the result in the container. After it returns, nothing lets the host change which rows are shown. The rows are always the whole of alCityObj, in the order the manager gives, so a long list can only be scrolled.

The need is for a second entry point that works after the list is built. The host knows when the user types something, and this view knows the cities, so a public method taking the text is the natural split. I call it filterCities and let it take a CharSequence, because that is what an Android text field hands out while the user types.

I consider putting a text field into this view instead. That would alter what the current callers get: WelraroSignUpFragment constructs the view, and WelraroManager calls initView on it with a callback and a dialog. A new field there would appear for both without their asking, and it would depend on the container's orientation and on how the dialog treats the keyboard, neither of which I can settle here. A method that does nothing until called leaves them alone. The one condition is that the host's field must live outside the list container, since that container is emptied whenever the list is drawn.

The matching needs the city names. The models only have setCityName called on them here, and whether a matching getter exists would have to be checked in CityModel. I avoid the question by keeping the raw names in a second list, alCityName, filled in the same loop iteration as alCityObj. Index i then means the same city in both. Neither list is ever cleared, so they also stay aligned if initView runs twice. Such a second run repeats the names, as it does now, and I leave that behaviour as it is because it is a separate matter.

The filtered rows go into their own list, alVisibleCityObj, and alCityObj stays complete. Removing entries from alCityObj itself would be shorter but wrong: after narrowing to one city there would be nothing left from which to restore the others. I also build a fresh visible list each time instead of clearing the old one, so an adapter still attached to the previous rows never has its data changed underneath it. The CityModel objects are the same instances, so a chosen row carries the same model as before.

Take the cities Delhi, Mumbai and New Delhi. At present initView wraps all three and the list has three rows, whatever the user has in mind. With the new method, passing " DELHI" is trimmed and lowercased to "delhi", which is contained in "delhi" and "new delhi" but not in "mumbai". The list then holds Delhi and New Delhi, in that order, and the method returns 2. Passing a blank string afterwards gives an empty filter, all three rows return, and the result is 3.

I choose a match anywhere in the name over a match at its start because of names like New Delhi, where the user may well type the second word. For lowercasing I use Locale.ENGLISH on both sides instead of the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so typing "indore" would miss Indore on such a device. A fixed locale makes the result the same everywhere.

For the redraw I reuse the steps initView already performs: a new MultiItemRecycleView, a new item list, then the two existing helper methods. These move into showCityList, which both entry points call. Changing the items of the live adapter might be lighter, but it relies on refresh behaviour in the recycler library that I would have to verify. The existing sequence already empties the container before adding the populated view, so a second pass replaces the first list and does not stack under it.

That redraw does lose the scroll position, which is reasonable when the rows change and annoying when they do not. So filterCities compares the normalised text with the current filter and returns early when they are equal. Typing a trailing space after "delhi" therefore leaves the list untouched and still returns 2.

If nothing matches, say for "xyz", the visible list is empty. The size check in prepareAdapterParamsForWelraroCityListItem then adds no RecycleItem, and the adapter receives an empty item list. That is the path an empty city array already takes, so no new state reaches the library. The method returns 0, and the host can show its own message. I add no wording here, since any text would need a string resource and a decision about where to place it.

Calling the method before initView also has to be sane. The container is still null at that point, so filterCities stores the text, skips the drawing and returns 0 because no cities are held yet. When initView later loads the names it applies the stored filter before drawing. With no filter ever set, the length check lets every entry through without looking at its name, so existing hosts get the same rows in the same order, and the logged size is the same number.

Several comments become false and need to follow: the one on step order in initView, the one on the empty list, the one on clearing the container and the one that promises a row per name. A test should pin the three-city example, including order and returned counts, null and blank text restoring everything, "xyz" returning 0, a filter set before initView, and the container holding a single child after several filters. It should also confirm that a city picked from a narrowed list reaches the callback, since each redraw creates a new row view from the stored callback and dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column recycler list of city names inside the inflated city_list_view layout.
  * initView runs the steps in order: it stores the selection callback and dialog, fills alCityObj
- * from WelraroManager, and wraps the list in one RecycleItem drawn by a WelraroCityListItemView.
- * It then swaps the adapter's populated view into the container. Each row view gets the callback
- * and dialog, so choosing a city goes back to the caller through them.
+ * from WelraroManager, and wraps the cities that pass the filter in one RecycleItem drawn by a
+ * WelraroCityListItemView. It then swaps the adapter's populated view into the container. Each row
+ * view gets the callback and dialog, so choosing a city goes back to the caller through them.
+ * filterCities narrows the list afterwards; until it is called every city is shown.
  */
 package com.et.reader.views;
 
@@ -24,6 +25,7 @@
 import com.obbenor.recyclerview.RecycleItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the list of Welraro cities for the user to pick from.
@@ -45,6 +47,18 @@
      * Never cleared, so each initView call appends the city names again after those already held.
      */
     ArrayList<CityModel> alCityObj=new ArrayList<CityModel>();
+    /**
+     * Names of the cities in alCityObj, index for index, used for matching the filter.
+     */
+    private ArrayList<String> alCityName = new ArrayList<String>();
+    /**
+     * The cities of alCityObj that pass mCityFilter. Only these get a row.
+     */
+    private ArrayList<CityModel> alVisibleCityObj = new ArrayList<CityModel>();
+    /**
+     * Trimmed, lower case filter text. Empty means that every city is shown.
+     */
+    private String mCityFilter = "";
     View mView;
     public WelraroCityListView(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -63,25 +77,53 @@
 
         mView = mInflater.inflate(mLayoutId, this, true);
         mListContainer = (LinearLayout) mView.findViewById(R.id.city_list_parent);
+        // The order matters: the filter picks from what setListItems loads, and showCityList draws
+        // only what the filter let through.
+        setListItems();
+        applyCityFilter();
+        showCityList();
+        return mView;
+
+    }
+
+    /**
+     * Shows only the cities whose name contains filterText, ignoring case and surrounding spaces.
+     * Null or blank text shows every city again. Text set before initView is applied when initView
+     * builds the list.
+     *
+     * @return the number of cities the list now holds, 0 before initView
+     */
+    public int filterCities(CharSequence filterText) {
+        String cityFilter = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.ENGLISH);
+        // Redrawing loses the scroll position, so it is skipped when the filter stays the same.
+        if (!cityFilter.equals(mCityFilter)) {
+            mCityFilter = cityFilter;
+            applyCityFilter();
+            if (mListContainer != null) {
+                showCityList();
+            }
+        }
+        return alVisibleCityObj.size();
+    }
+
+    /**
+     * Builds a new recycler list from alVisibleCityObj and puts it into the container.
+     */
+    private void showCityList() {
         mMultiItemListView = new MultiItemRecycleView(mContext);
         mArrListAdapterParam = new ArrayList<RecycleItem>();
-        // setListItems has to run first, because the next step adds no RecycleItem while alCityObj
-        // is empty.
-        setListItems();
         prepareAdapterParamsForWelraroCityListItem();
         initMultiListAdapter();
-        return mView;
-
     }
 
     private void prepareAdapterParamsForWelraroCityListItem() {
 
         WelraroCityListItemView view = new WelraroCityListItemView(mContext, mOnCitySelected, alertDialog);
-        Log.d("welraro","citylist size--->"+alCityObj.size());
-        // With no cities, nothing is added and the adapter receives an empty item list, so the
-        // list shows no rows.
-        if (alCityObj != null && alCityObj.size() > 0) {
-            mAdapterParam = new RecycleItem(alCityObj, view);
+        Log.d("welraro","citylist size--->"+alVisibleCityObj.size());
+        // With no cities, or none that pass the filter, nothing is added and the adapter receives
+        // an empty item list, so the list shows no rows.
+        if (alVisibleCityObj.size() > 0) {
+            mAdapterParam = new RecycleItem(alVisibleCityObj, view);
             mAdapterParam.setNumOfColumn(1);
             mMultiItemListView.isPullRefrshEnabled(false);
             mArrListAdapterParam.add(mAdapterParam);
@@ -100,8 +142,8 @@
         mMultiItemListView.setAdapter(mMultiItemRowAdapter, true);
 
         if (mListContainer != null) {
-            // Clears whatever the layout already placed in the container, so that only the
-            // recycler list is shown.
+            // Clears whatever the layout or an earlier showCityList call placed in the container,
+            // so that only the current recycler list is shown.
             mListContainer.removeAllViews();
             mListContainer.addView(mMultiItemListView.getPopulatedView());
         }
@@ -114,13 +156,28 @@
      */
     private void setListItems() {
         // Each name becomes one CityModel with only its name set, in array order, so ["A", "B"]
-        // yields two rows, A then B.
+        // yields two entries, A then B, and two rows while no filter is set.
         String[] citNames = WelraroManager.getInstance().getWelraroCityList(mContext);
         for (int i=0; i<citNames.length; i++) {
 
             CityModel cityObj = new CityModel();
             cityObj.setCityName(citNames[i]);
             alCityObj.add(cityObj);
+            alCityName.add(citNames[i]);
+        }
+    }
+
+    /**
+     * Collects the cities that pass mCityFilter, in their original order. A new list is made each
+     * time, so that an adapter still holding the previous one is not affected.
+     */
+    private void applyCityFilter() {
+        alVisibleCityObj = new ArrayList<CityModel>();
+        for (int i=0; i<alCityObj.size(); i++) {
+            if (mCityFilter.length() == 0
+                    || alCityName.get(i).toLowerCase(Locale.ENGLISH).contains(mCityFilter)) {
+                alVisibleCityObj.add(alCityObj.get(i));
+            }
         }
     }
 
